After a taxi challenge is submitted, the finish screen can show a different goal from the one sent, because a tier picked before the response arrives replaces it. The finish screen must always receive the submitted goal, so users are not misled about what they joined.

onConfirmClick passes selectedCount to submitChallenge, and onApplySuccess reads selectedCount again when it sets challengeInfo.goalCnt. These two reads happen at different times. submitChallenge takes success and failure callbacks, so it probably waits for a server response before it calls either of them. selectedCount is mutable state that follows the user's choice, and nothing in onConfirmClick freezes it. If it changes in between, the record passed to openTaxiChallengeFinish carries a goal that was never submitted.

Suppose the user chooses a tier with a count of 3, confirms, and then picks a tier with a count of 5 before the response arrives. Today submitChallenge receives 3, but onApplySuccess writes 5 to goalCnt, so the finish screen is opened with 5. With the count fixed at confirmation, submitChallenge receives 3 and goalCnt becomes 3. If the user confirms 5 and touches nothing else, both values are 5 now and remain 5 afterwards.

I want to read selectedCount once in onConfirmClick, and pass that value both to submitChallenge and, through the success callback, to onApplySuccess. Setting goalCnt before the call would also fix the value, but it would modify the record even when the submission fails, and the presenter would receive a record that differs from today's. Blocking selection during the request would need extra state. A loading indicator may already block touches, which still has to be checked, but the result should not depend on that. Keeping the value in the callback also means that, if two submissions ever overlap, each success carries its own count.

onApplySuccess is private, so its new parameter affects no other class. The failure callback, RESULT_OK and the order of opening the finish screen and then finishing stay as they are. A test should hold back the success callback, change the selection from 3 to 5, and then invoke the callback. It should check that goalCnt is 3, equal to the count given to submitChallenge. A second case without a change of selection should confirm that the ordinary path still hands over the chosen count.

@@ -125,20 +125,24 @@
     private fun onConfirmClick(view: View) {
         // The button can only be tapped while isGoalReached is true, so the count sent here is
         // always within goalMinCnt..goalMaxCnt.
+        // selectedCount may change before the response arrives, so the count is read once here and
+        // the same value goes to the server and to the finish screen.
+        val submittedCount = selectedCount
         viewModel.submitChallenge(
             challengeInfo,
-            selectedCount,
-            ::onApplySuccess,
+            submittedCount,
+            { onApplySuccess(submittedCount) },
             ::onApplyFailure
         )
     }
 
     //endregion
 
-    private fun onApplySuccess() {
-        // Writes the chosen count onto the challenge record before it is handed to the finish
-        // screen, so that screen shows the selected goal.
-        challengeInfo.goalCnt = selectedCount
+    private fun onApplySuccess(submittedCount: Int) {
+        // Writes the submitted count onto the challenge record before it is handed to the finish
+        // screen, so that screen shows the goal the user joined with, even if another tier has
+        // been picked since.
+        challengeInfo.goalCnt = submittedCount
         NavigationHelper.openTaxiChallengeFinish(this, challengeInfo)
         // The result is set before finish so the calling screen receives RESULT_OK.
         setResult(RESULT_OK)
